The shared application configuration gives no diagnostics at all. When the resources, reserve or statistics address is missing or empty, the app quietly switches to a built-in server, and nothing records that it did. A white-line value that matches none of the known modes is accepted without comment. The same is true of a zero or negative cache size, and of code that asks for the configuration before it has been loaded.

When the configuration is published, the effective settings should be logged. Each fallback, suspicious value and premature lookup should be reported, so misconfigured builds can be diagnosed from the logs.

At present the class does two quiet things. The static `setInstance` stores whatever it is given and `getInstance` hands it back, null included. The three URL getters each test their attribute for null or zero length and return either the attribute or a hard-coded address. Neither path leaves any trace. If a packaged configuration loses its `resources-url`, the app fetches from the built-in main server and nobody can tell from the logs why. The same goes for a reserve or statistics address that was meant to be overridden.

The file already uses XStream and no logging library. I will use `java.util.logging.Logger` from the standard library rather than pull in anything platform-specific. The class keeps a single `LOG` built from its own class name, so output can be filtered the usual way.

The first diagnostic belongs in `setInstance`, because that is the one moment when a freshly parsed configuration becomes the program's truth. The resource provider probably calls it once after parsing, or with a bare `new AppConfig()` when parsing fails. Logging a one-line summary there gives a record of exactly what took effect: the version, upper-level version, minimum app version, cache size, white-line mode and the three address attributes.

For the addresses, the summary shows the raw attribute rather than the getter's result. It marks them as absent or empty, noting that the built-in address will be used. Calling the getters from the summary would trip their own fallback reporting for no reason. A null argument to `setInstance` gets a warning, since every later `getInstance` caller would then get null. Replacing an already published, different instance gets an INFO line, because version checks read from the shared instance and a silent swap would be confusing.

The same summary is the natural place to check values whose meaning is fixed by the class itself. `whiteLine` is expected to be one of `WHITE_LINE_VISIBLE`, `WHITE_LINE_GONE` or `WHITE_LINE_HIDDEN`. The getter returns whatever was read, so a typo such as "Visible" is stored verbatim and the mismatch only shows up later, somewhere else. A warning that names the bad value and the three accepted ones is cheap and precise. A null white-line is left alone, because the attribute may simply not be used.

For `cacheSize`, the default is `Long.MAX_VALUE`, and a value of zero or below is almost certainly a mistake in the XML. The cache code probably clamps it against its own minimum, so I only warn and do not change the value. `getCacheSize` keeps returning exactly what was read.

`getInstance` returning null today just leads to a NullPointerException at whichever caller touched it first. Statistics, the cache manager, the cache widget and the version controller all dereference the result directly. A SEVERE line saying the configuration was requested before it was published points straight at the ordering problem. The return value stays the same, null, so callers behave as before. I do not throw, because that would change the failure the callers see.

For the URL getters, the obvious approach of logging inside each call is too noisy. `ServerUrlProvider` asks on every request, so an empty attribute would produce a log line per fetch. I keep three per-instance flags and report each fallback only the first time it happens.

The flags must not disturb the XML mapping. Declaring them `transient` keeps XStream from reading or writing them, since it skips transient fields. The parser probably goes through XStream, so the stored format stays unchanged. Deserialized instances start with the flags false, which is what I want.

The race between two threads hitting the same getter at once can at worst log the fallback twice. That is harmless for a diagnostic, so I do not add synchronisation. Each getter is restructured into an early return for the configured value followed by the fallback branch. Each keeps the same literal and the same null-or-empty rule, so the returned strings are identical. The existing comments about the empty-attribute rule remain true and stay put.

Two examples show the effect. With `resources-url=""`, today `getResourcesUrl` returns the built-in main address and nothing is logged. With the new lines it returns the same string, and the first call logs at INFO that resources-url is empty and the built-in address is used; later calls are silent. With `white-line="Visible"` and `cache-size="0"`, today both values are stored and returned as they are with no output. After publication, two warnings appear, one for the unrecognised white-line value and one for the non-positive cache size, and the getters still return "Visible" and 0.

A test should pin down that the getters return the same strings as before for null, empty and non-empty attributes. It should check that the fallback is reported once per instance, and that parsing an XML document still ignores the new transient fields. It should also cover `setInstance(null)` and an early `getInstance`: both log, and the latter still returns null.

@@ -10,12 +10,16 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.logging.Logger;
+
 @XStreamAlias("application")
 public class AppConfig {
 
     public static final String WHITE_LINE_VISIBLE = "visible";
     public static final String WHITE_LINE_GONE = "gone";
     public static final String WHITE_LINE_HIDDEN = "hidden";
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * Shared instance; it stays null until setInstance is called, so getInstance callers must run
@@ -55,24 +59,55 @@
     @XStreamAlias("min-app-version")
     private int minAppVersion;
 
+    // Which built-in addresses have already been reported for this instance; transient so that
+    // XStream neither reads nor writes them.
+    private transient boolean resourcesUrlFallbackLogged;
+    private transient boolean resourcesReserveUrlFallbackLogged;
+    private transient boolean statisticsUrlFallbackLogged;
+
     static void setInstance(AppConfig instance) {
+        if (instance == null) {
+            LOG.warning("Clearing the shared application configuration; getInstance will return null");
+        } else {
+            if (AppConfig.instance != null && AppConfig.instance != instance) {
+                LOG.info("Replacing the previously published application configuration");
+            }
+            instance.logSummary();
+        }
         AppConfig.instance = instance;
     }
 
     public static AppConfig getInstance() {
+        if (instance == null) {
+            LOG.severe("Application configuration requested before it was loaded and published");
+        }
         return instance;
     }
 
     public String getResourcesUrl() {
         // An empty attribute counts as absent: resources-url="" yields the built-in main address,
         // while any non-empty text is returned unchanged.
-        return (resourcesUrl != null && resourcesUrl.length() != 0) ?
-                resourcesUrl : "http://main-server.example/photogenius/remote-resources";
+        if (resourcesUrl != null && resourcesUrl.length() != 0) {
+            return resourcesUrl;
+        }
+        String fallback = "http://main-server.example/photogenius/remote-resources";
+        if (!resourcesUrlFallbackLogged) {
+            resourcesUrlFallbackLogged = true;
+            logFallback("resources-url", resourcesUrl, fallback);
+        }
+        return fallback;
     }
 
     public String getStatisticsUrl() {
-        return (statisticsUrl != null && statisticsUrl.length() != 0) ?
-                statisticsUrl : "http://main-server.example/photogenius/statistics/service/collector/";
+        if (statisticsUrl != null && statisticsUrl.length() != 0) {
+            return statisticsUrl;
+        }
+        String fallback = "http://main-server.example/photogenius/statistics/service/collector/";
+        if (!statisticsUrlFallbackLogged) {
+            statisticsUrlFallbackLogged = true;
+            logFallback("statistics-url", statisticsUrl, fallback);
+        }
+        return fallback;
     }
 
     public String getWhiteLine() {
@@ -98,8 +133,15 @@
     public String getResourcesReserveUrl() {
         // Same null-or-empty rule as getResourcesUrl, with a separate built-in reserve address as
         // the fallback.
-        return (resourcesReserveUrl != null && resourcesReserveUrl.length() != 0)
-                ? resourcesReserveUrl : "http://reserve-server.example/photogenius/remote-resources";
+        if (resourcesReserveUrl != null && resourcesReserveUrl.length() != 0) {
+            return resourcesReserveUrl;
+        }
+        String fallback = "http://reserve-server.example/photogenius/remote-resources";
+        if (!resourcesReserveUrlFallbackLogged) {
+            resourcesReserveUrlFallbackLogged = true;
+            logFallback("resources-reserve-url", resourcesReserveUrl, fallback);
+        }
+        return fallback;
     }
 
     public int getUpperLevelVersion() {
@@ -113,4 +155,35 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private void logSummary() {
+        LOG.info("Publishing application configuration: version=" + version
+                + ", upper-level-version=" + upperLevelVersion
+                + ", min-app-version=" + minAppVersion
+                + ", cache-size=" + cacheSize
+                + ", white-line=" + whiteLine
+                + ", resources-url=" + describeAttribute(resourcesUrl)
+                + ", resources-reserve-url=" + describeAttribute(resourcesReserveUrl)
+                + ", statistics-url=" + describeAttribute(statisticsUrl));
+        if (whiteLine != null && !WHITE_LINE_VISIBLE.equals(whiteLine)
+                && !WHITE_LINE_GONE.equals(whiteLine) && !WHITE_LINE_HIDDEN.equals(whiteLine)) {
+            LOG.warning("Unrecognised white-line value \"" + whiteLine + "\"; expected \""
+                    + WHITE_LINE_VISIBLE + "\", \"" + WHITE_LINE_GONE + "\" or \"" + WHITE_LINE_HIDDEN + "\"");
+        }
+        if (cacheSize <= 0) {
+            LOG.warning("Non-positive cache-size " + cacheSize + " in application configuration");
+        }
+    }
+
+    private static String describeAttribute(String value) {
+        if (value == null) {
+            return "<absent, built-in address used>";
+        }
+        return value.length() == 0 ? "<empty, built-in address used>" : value;
+    }
+
+    private static void logFallback(String attribute, String value, String fallback) {
+        LOG.info("Attribute " + attribute + " is " + (value == null ? "absent" : "empty")
+                + "; using built-in address " + fallback);
+    }
 }
